The random-count loot modifier can only ever add a single stack per loot roll. It makes one chance check and, if that passes, adds one stack of min to max items. Pack makers who want something like "three independent 40% chances to drop a potion" must register the same modifier several times with duplicated conditions. I'd like an optional number of attempts in the modifier's JSON. Each attempt should get its own chance check and its own count. Existing JSON that leaves this out must behave exactly as it does today.

Today `doApply` draws one value from `m_188501_` on the context's random source and compares it against `chance`. Only if that value is below `chance` does it compute `min + m_188503_(max - min + 1)` and append one `ItemStack` of `item` with that count. The codec has exactly five inputs: the conditions from `codecStart`, then `item`, `min`, `max` and `chance`, in that order. The modifier therefore has no notion of repetition. The only way to get several independent drops is to register several copies of the same modifier, each carrying the same conditions. That is tedious and easy to get out of sync.

The gap belongs to this modifier's own job. It already models "a chance to get some number of an item", and the natural next knob is how many times that chance is offered. I will add an integer `rolls` field. In `doApply`, the existing chance check and stack creation are wrapped in a loop that runs `rolls` times. Each iteration draws its own `m_188501_` value and, on success, its own `m_188503_` count, then appends a separate stack.

I considered summing the successful rolls into one stack instead. Separate stacks are closer to what registering the modifier several times produces today, so that is the behaviour the option replaces. I also considered folding repetition into the count range, but a wider `max` gives one correlated outcome, not independent chances. The loop is the smallest faithful model.

On the codec side the field must be optional so that every existing data file keeps decoding. I use `Codec.INT.optionalFieldOf("rolls", 1)` after the `chance` field. The javadoc on `CODEC` requires the `and(...)` order to match the constructor's parameters after conditions, so `rolls` becomes the last constructor parameter. With a default, `optionalFieldOf` leaves the key out when encoding the default value, so a modifier with one roll encodes exactly as it does now. The stored format is therefore only extended, never changed. The `.apply(inst, AddRandomCountItemModifier::new)` call now resolves to a six-argument constructor.

The existing five-argument constructor is public and might be used from code, so I keep it and have it delegate with `rolls` of 1. The method reference stays unambiguous because only the six-argument form fits the six-parameter function `apply` expects. The registration under `"random_count_item"` hands over `CODEC` itself, so it is unaffected.

Edge cases are mostly handled by the loop bound. With `rolls` of zero or a negative number, `i < rolls` is false immediately and the loot list is returned untouched. I'd rather accept that quietly than reject the file, since zero is a reasonable way to switch the drop off. The existing behaviour when `max` is below `min` is not something this option touches. That still passes a non-positive bound to `m_188503_`, as it does today, and I leave it alone to keep the change to one purpose. The file header comment and the comment in `doApply` both describe a single stack and a single draw, so both need rewording to mention the rolls and the default of 1.

Two examples make the behaviour concrete. Take item, min 2, max 5, chance 0.5 and no `rolls` key. Today that is one `m_188501_` draw; if it is below 0.5, `m_188503_(4)` is drawn and one stack of 2 to 5 items is added. Under the new lines the default gives one iteration that performs exactly the same draws in the same order, so the random sequence and the result are identical. With `"rolls": 3` and the same values, three separate draws against 0.5 are made. Anywhere from zero to three stacks are appended, each holding its own 2 to 5 items, and a failed roll does not consume an `m_188503_` draw.

A test should pin down several things. Decoding JSON without `rolls` must yield one roll, and encoding that modifier must not emit a `rolls` key. With `chance` above 1.0 and `rolls` of 3, exactly three stacks must appear, each with a count inside min to max. With `rolls` of 0 the generated loot must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Global loot modifier that, once its conditions pass, may append one stack of a configured item
- * whose count is min plus a value from m_188503_. CODEC reads the conditions and the item, min,
- * max and chance fields and hands them to the constructor, and codec() returns that same memoized
+ * Global loot modifier that, once its conditions pass, makes a number of rolls; each roll may
+ * append one stack of a configured item whose count is min plus a value from m_188503_. CODEC
+ * reads the conditions and the item, min, max and chance fields, plus an optional rolls field
+ * that defaults to 1, and hands them to the constructor, and codec() returns that same memoized
  * codec so the modifier can be encoded back.
  */
 package com.eltemex.terraria_potions.core.loot;
@@ -36,30 +37,40 @@
                     .and(Codec.INT.fieldOf("min").forGetter(m -> m.min))
                     .and(Codec.INT.fieldOf("max").forGetter(m -> m.max))
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
                     .apply(inst, AddRandomCountItemModifier::new)));
 
     private final Item item;
     private final int min;
     private final int max;
     private final float chance;
+    private final int rolls;
 
     public AddRandomCountItemModifier(LootItemCondition[] conditions, Item item, int min, int max, float chance) {
+        this(conditions, item, min, max, chance, 1);
+    }
+
+    public AddRandomCountItemModifier(LootItemCondition[] conditions, Item item, int min, int max, float chance, int rolls) {
         super(conditions);
         this.item = item;
         this.min = min;
         this.max = max;
         this.chance = chance;
+        this.rolls = rolls;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // The stack is added only when the m_188501_ value is below chance; otherwise the loot
-        // list comes back untouched.
-        if (context.m_230907_().m_188501_() < chance) {
-            // With min 2 and max 5 the argument is 4, so count is 2 plus what m_188503_ returns;
-            // min equal to max gives an argument of 1.
-            int count = min + context.m_230907_().m_188503_(max - min + 1);
-            generatedLoot.add(new ItemStack(item, count));
+        // Each of the rolls draws its own m_188501_ value and adds its own stack only when that
+        // value is below chance; with no successful roll (or rolls of zero or less) the loot list
+        // comes back untouched.
+        for (int i = 0; i < rolls; i++) {
+            if (context.m_230907_().m_188501_() < chance) {
+                // With min 2 and max 5 the argument is 4, so count is 2 plus what m_188503_
+                // returns; min equal to max gives an argument of 1.
+                int count = min + context.m_230907_().m_188503_(max - min + 1);
+                generatedLoot.add(new ItemStack(item, count));
+            }
         }
         return generatedLoot;
     }
